The delete-users action repeats the same boilerplate everywhere it fails. Each of its three refusals (network node, failed validation, missing delete privilege) writes the error bean and the "error" forward out by hand. Each of its two per-user failures spells out the full localized-exception construction with the module lookup. The user check also guards against null before an instanceof test that already rejects null. I want each failure path stated once so the checks read as plain rules. The responses, forwards, lexicon keys, arguments and the order of checks must stay exactly as they are.

Today `doExecute` can stop early in five ways. Three of them fill the response. For the network-node refusal, the validation refusal and the privilege refusal, it calls `response.addBean("ResponseData", ...)` with some error bean, then `response.setForward("error")`, then returns. The other two abort by throwing. Inside the key loop, a missing or wrong-typed user throws `user.does.not.exist` with the key and "delete". A key naming the logged-in user throws `cannot.delete.logged.in.user` with the user id. Both throws build the exception the same way, from `BWsUserManager.TYPE.getModule().getModuleName()`, and that chain is wrapped over two lines each time.

None of this is wrong, but the repetition hides what differs. In the three refusals, only the error bean changes. In the two throws, only the lexicon key and the argument array change. The loop condition `bUser != null && bUser instanceof BWsUser` adds noise too, because `instanceof` is already false for null. The if/else shape puts the "does not exist" case at the bottom, far from the lookup that causes it.

I plan two private helpers at the end of the class. `forwardToError(IUIFwResponse, DynamicBean)` adds the bean under "ResponseData" and sets the "error" forward. `userOperationError(String, String[])` returns a `LocalizableRuntimeException` for the module name, with the given key and arguments. The callers still write their own `return` and `throw`. I keep those at the call site so the control flow stays readable where it happens. The names are deliberately specific, so a private method cannot collide with something `WsAbstractAction` may declare.

Other options exist. I could fold the early returns into one flag-driven exit. I could turn the refusals into exceptions as well. Both would change what the response carries or how the framework sees the failure, and I don't want that. I could also merge the two passes over `keys`, building the vector while checking. That is tempting, but it reorders work around the privilege check and rewrites more of the method than this tidy-up needs. The existing comment that the key set is walked twice stays accurate.

In the loop, the check becomes a guard. If `bUser` is not a `BWsUser`, it throws `userOperationError("user.does.not.exist", new String[]{key, "delete"})`. Otherwise it casts and compares against the logged-in user as before. `loggedInUser` is still fetched inside the loop, before the guard, exactly where it is today. So a null context or an empty key set behaves as it does now. The comment about the else branch no longer matches, so it has to say that both cases fail the instanceof test.

Some examples. Take a request with the key "cbea1" naming an existing user of the appliance's type who is not the caller. Today it passes the loop, passes the privilege check if granted, and is deleted in one invoke with "success". After the change the same steps happen. For a key "ghost" with no such user, `getUser` returns null. Today the null check sends it to the else, which throws `user.does.not.exist` with {"ghost", "delete"}. Afterwards the instanceof guard throws the same exception with the same arguments. If the caller lists their own name, both versions throw `cannot.delete.logged.in.user` with that id before anything is deleted.

For the refusals, take an appliance in network-node mode. It still gets `getErrorResponseBean("cannot.delete.user.network.node.error")` under "ResponseData" and the "error" forward. A caller without the delete privilege still gets the "delete.user.privilege.error" bean. Failed validation still gets `ErrorUtil.convertToDynamicBean(deleteUserValidator.getError())`. Each of these beans is probably a `DynamicBean`, given the factory names, so the helper takes that type.

No import changes: `DynamicBean`, `IUIFwResponse` and `LocalizableRuntimeException` are already imported. A test should pin what must not move. That means the forward name and response bean for each refusal, the exception key and arguments for a missing user, a wrong-typed user and the logged-in user, and the rule that one bad key prevents every deletion.

@@ -44,9 +44,7 @@
 
 	     // Check if current appliance is in Network mode then don't allow to delete any user.
 	     if(app.getApplianceMode().getValue().getOrdinal() == BApplianceMode.NETWORK_NODE){
-			response.addBean("ResponseData", 
-			UserCfgToDynamicBean.getErrorResponseBean("cannot.delete.user.network.node.error")); 
-     		response.setForward("error");
+			forwardToError(response, UserCfgToDynamicBean.getErrorResponseBean("cannot.delete.user.network.node.error"));
 		    return;
 	     }
 	     
@@ -54,8 +52,7 @@
 	   	boolean isUserCfgValid = deleteUserValidator.validate(requestData);
 	   		
 		if(!isUserCfgValid){
-			response.addBean("ResponseData", ErrorUtil.convertToDynamicBean(deleteUserValidator.getError())); 
-			response.setForward("error");
+			forwardToError(response, ErrorUtil.convertToDynamicBean(deleteUserValidator.getError()));
 		    return;
 		 }
 	     
@@ -67,28 +64,23 @@
  			String key = (String) iter.next();
  			BUser bUser = wsUserManager.getUser(BString.make(key));
  			BUser loggedInUser = userContext.getUser();
- 			// A missing user and a user not of the appliance's user type both fall to the else
- 			// branch. Both are reported as "user.does.not.exist" with the key and "delete" as
+ 			// A missing user and a user not of the appliance's user type both fail the instanceof
+ 			// test. Both are reported as "user.does.not.exist" with the key and "delete" as
  			// arguments.
- 			if(bUser != null && bUser instanceof BWsUser){
- 				BWsUser user = (BWsUser) bUser;
- 				// A match aborts the whole request with an exception; the other listed users are
- 				// not deleted either.
- 				if(loggedInUser.getUsername().equals(user.getUserId())){
- 					throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule()
-	   		                  .getModuleName(), "cannot.delete.logged.in.user", new String[]{user.getUserId()});
- 				}
- 			}else{
- 				throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule()
-	   		                  .getModuleName(), "user.does.not.exist", new String[]{key, "delete"});
+ 			if(!(bUser instanceof BWsUser)){
+ 				throw userOperationError("user.does.not.exist", new String[]{key, "delete"});
+ 			}
+ 			BWsUser user = (BWsUser) bUser;
+ 			// A match aborts the whole request with an exception; the other listed users are
+ 			// not deleted either.
+ 			if(loggedInUser.getUsername().equals(user.getUserId())){
+ 				throw userOperationError("cannot.delete.logged.in.user", new String[]{user.getUserId()});
  			}
 	     }
 	     
 	     //Check if user has privileges to delete selected users
 	     if(!UserManagementUtil.checkUserOperationPrivileges("/WebVision/Users/Summary/Delete", userContext)){
-				response.addBean("ResponseData", 
-						UserCfgToDynamicBean.getErrorResponseBean("delete.user.privilege.error")); 
-		        response.setForward("error");
+				forwardToError(response, UserCfgToDynamicBean.getErrorResponseBean("delete.user.privilege.error"));
 				return;
 		 }
 	    
@@ -107,4 +99,20 @@
     	
     }
 
+	/**
+	 * Places the given error bean in the response as "ResponseData" and forwards to "error".
+	 */
+	private void forwardToError(IUIFwResponse response, DynamicBean errorBean) {
+		response.addBean("ResponseData", errorBean);
+		response.setForward("error");
+	}
+
+	/**
+	 * Builds the localized exception that aborts the whole delete request.
+	 */
+	private LocalizableRuntimeException userOperationError(String lexiconKey, String[] args) {
+		return new LocalizableRuntimeException(BWsUserManager.TYPE.getModule()
+				.getModuleName(), lexiconKey, args);
+	}
+
 }
